Every change to the rune filters runs the rune search straight on the UI thread. Each keystroke in the name box, each checkbox toggle, tier change or refresh broadcast blocks the screen until the query returns, so typing and scrolling stutter. The search should run in the background so the screen stays responsive. When conditions change faster than searches finish, only the newest result may reach the list. A search that finishes after the screen is destroyed must not touch the list. Conditions changed during a search must not disturb that search.

Today `reloadRunes` does all of its work synchronously. It clears the item click listener, calls `RuneQuery.searchRunes` with the context and the four condition fields, clears the shared `runes` list, copies the result in and calls `notifyDataSetChanged`. It is the single entry point for every refresh. The text watcher, the tier listener, both checkbox listeners and the broadcast receiver call it, and so does `onCreate` once the adapter is set. The query therefore runs on the main thread for every character typed into `nameEdit`. It probably reads a local database, so this is the kind of work the platform expects off the main thread. The cost grows with how fast the user types and how large the rune table is.

The cause is simply where the query runs, so the fix belongs in `reloadRunes` itself and not in the listeners. All callers reach the search through that one method. If it starts a background search and returns at once, every caller benefits without knowing anything changed. Its signature stays `final void reloadRunes()` with package access, so `activity.reloadRunes()` in the listener and receiver classes compiles and behaves as a request to refresh, as before.

I use `AsyncTask`, which is already in the platform and needs only an import. `doInBackground` runs the query and `onPostExecute` hands the result back on the UI thread. That matters because `runes` is the very list instance the adapter reads, and it must only ever be changed on the UI thread. A plain `Thread` with a `Handler` would work too, but it would mean hand-writing what `AsyncTask` already does, including cancellation. A `Loader` would pull in support-library machinery this file does not use. I write the task as a private inner class, `RuneSearchTask`, so it can reach `context` and a result-applying method without widening anything.

Once the search is asynchronous, three problems appear that the synchronous code never had. The first is stale results. On newer platforms `AsyncTask.execute` runs tasks one after another on a serial executor. On older ones it runs them in parallel on a pool, so results can arrive out of order. Say the user types "ma" and then "man". Today that is two blocking queries and the list ends with the "man" result. With naive background tasks on a parallel executor, the "ma" search could finish second and overwrite the list with the wrong rows. I guard against this with a counter, `searchGeneration`. `reloadRunes` raises it before starting a task, each task remembers the number it started with, and a result is applied only when its number is still the current one. In the example, after the first load in `onCreate` as generation 1 and "m" as 2, "ma" runs as generation 3 and "man" as generation 4. If generation 3 finishes last, `3 != 4` and its rows are dropped.

I also cancel the previous task with `cancel(false)` whenever a new search starts. On a serial executor that stops queued searches from running at all, which saves real work while someone types. A search already inside `RuneQuery` is left to finish, because I do not want to interrupt a database call. `AsyncTask` then routes its completion to `onCancelled` rather than `onPostExecute`, so it never reaches the list. The generation check is what guarantees correctness. Cancelling only saves work.

The second problem is shared mutable state. `typeConditionList` and `effectConditionList` are `ArrayList`s that the checkbox listener classes presumably add codes to and remove codes from in place, on the UI thread. If the background query iterated those lists while a user ticked a box, it could see a half-changed list or throw `ConcurrentModificationException`. So `reloadRunes` passes fresh copies made with `new ArrayList(...)` at the moment the search starts. `tierCondition` and `searchCondition` are `String`s and immutable, so passing the references is enough. The fields themselves stay the single place the listeners and `onSaveInstanceState` use, and the saved Bundle keys do not change. `onCreate` still guarantees both lists are non-null before the first search, so the copies never see null.

The third problem is lifetime. The receiver is unregistered in `onDestroy`, but a task started just before that can still finish afterwards. Applying its result would touch an adapter whose activity is gone. So `onDestroy` sets a `destroyed` flag and cancels the outstanding task. The apply step refuses to run once the flag is set. `reloadRunes` also returns early when destroyed, so a late listener call cannot queue pointless work.

The apply step becomes a small method, `applyRunes(int generation, ArrayList result)`. It checks the flag and the generation, clears `searchTask`, and then does exactly what `reloadRunes` used to do: clear `runes`, add the result, call `notifyDataSetChanged`. Keeping that part unchanged means the adapter sees the same sequence of calls as before, only later. If `RuneQuery` ever returned null, `addAll` would still fail in the same way it does now. I am deliberately not changing error behaviour here. An exception thrown inside the query still surfaces as it would have, just from the worker thread.

`reloadRunes` keeps its first action, clearing the item click listener, and the comment that describes it stays true. I do not move that behind the background search. It has nothing to do with the query, and doing it immediately keeps the visible behaviour unchanged.

One visible difference follows directly: the first load in `onCreate` no longer fills the list before the first layout. For a brief moment only the search header is shown, and the rows appear when the first search completes. I accept that. A loading indicator would need a layout or window feature this screen does not have, and adding one is a separate concern. I note it in a comment at the call site so nobody later assumes the list is filled when `onCreate` returns.

I considered debouncing, that is, waiting a short delay after each change before searching. It would cut work further while typing. But `reloadRunes` is shared by checkbox and tier changes too, and a delay there would make deliberate single taps feel sluggish. Cancelling queued searches already removes most of the waste, so I leave timing alone.

Several comments become false and have to be mended. The header says `reloadRunes` passes the conditions to `RuneQuery` and refills the list. It now captures them, runs the query in the background, and only the newest search refills the list, on the UI thread. The `runes` field comment says `reloadRunes` changes the contents in place, which is now done by each applied result. The condition-field comment gains a note that searches work on values captured at start. The old inline comment about notify-on-change moves with the code into `applyRunes`.

A test should pin down four things. Two quick `reloadRunes` calls whose tasks complete in reverse order leave the list holding the second result. Changing `typeConditionList` after a search starts does not change the codes that search received. A search completing after `onDestroy` leaves `runes` and the adapter untouched. `reloadRunes` after `onDestroy` starts nothing. Apart from timing, the list contents for given conditions should match what the synchronous version produced: the same query, the same arguments, the same clear-and-copy.

@@ -3,8 +3,10 @@
  * effect codes) live in fields that are restored from the instance-state Bundle in onCreate and
  * written back in onSaveInstanceState. onCreate builds a search header with a tier spinner, a name
  * box and two groups of checkboxes, presets them from those conditions, then attaches listener
- * objects that each receive this activity. reloadRunes passes the current conditions to RuneQuery
- * and refills the list shared with the adapter. A broadcast receiver for rune-change and refresh
+ * objects that each receive this activity. reloadRunes captures the current conditions and runs
+ * RuneQuery in the background; only the newest search refills the list shared with the adapter,
+ * on the UI thread, and a search still outstanding is cancelled in onDestroy. A broadcast receiver
+ * for rune-change and refresh
  * actions is registered at the end of onCreate and unregistered in onDestroy.
  */
 package com.jaltalio.lolguide.client.activity;
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -63,15 +66,16 @@
 	private ArrayList effectCheckBoxes;
 
 	/**
-	 * The same list instance is given to the adapter, so reloadRunes changes its contents in place
-	 * rather than replacing it.
+	 * The same list instance is given to the adapter, so each applied search result changes its
+	 * contents in place rather than replacing it. It is only touched on the UI thread.
 	 */
 	private ArrayList runes = null;
 	private RuneListAdapter adapter = null;
 	
 	/**
 	 * The conditions sent to RuneQuery; each is saved under an "mCondition..." key and read back
-	 * under the same key.
+	 * under the same key. They are only read and changed on the UI thread; a search works on the
+	 * values captured when it starts.
 	 */
 	String tierCondition = null;
 	String searchCondition = null;
@@ -79,6 +83,22 @@
 	ArrayList effectConditionList = null;
 	
 	int filterPanelHeight = 0;
+
+	/**
+	 * The search currently running or queued; null when none is outstanding.
+	 */
+	private RuneSearchTask searchTask = null;
+
+	/**
+	 * Raised on each reloadRunes call; a finished search only applies its result when the number
+	 * it started with is still the current one.
+	 */
+	private int searchGeneration = 0;
+
+	/**
+	 * Set in onDestroy so a search finishing afterwards does not touch the list or the adapter.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -176,6 +196,7 @@
 		// accepts header views before an adapter is set.
 		this.listView.addHeaderView(headerView);
 		this.listView.setAdapter(this.adapter);
+		// Starts the first search; the list stays empty until its result arrives.
 		this.reloadRunes();
 
 		// The filter panel's layout listener gets this activity and runs on every global layout
@@ -204,6 +225,10 @@
 
 		super.onDestroy();
 
+		// From here on no search is started and no finished search is applied.
+		this.destroyed = true;
+		this.cancelSearch();
+
 		this.unregisterRefreshReceiver();
 
 	}
@@ -255,9 +280,55 @@
 		// listener again.
 		this.listView.setOnItemClickListener(null);
 
-		// Sends the four current conditions, then copies the result into the shared list; with
-		// notify-on-change on, the adapter redraws.
-		ArrayList result = RuneQuery.searchRunes(this.context, this.tierCondition, this.searchCondition, this.typeConditionList, this.effectConditionList);
+		// Once the activity is destroyed no new search is started, so a late broadcast or
+		// listener call cannot queue work whose result would be thrown away.
+		if(this.destroyed) return;
+
+		// Only the newest conditions matter, so an older search still pending or running is
+		// cancelled; its result is dropped even if it finishes anyway.
+		this.cancelSearch();
+		this.searchGeneration++;
+
+		// The listeners change the two code lists in place on the UI thread while the query runs
+		// in the background, so the query gets copies taken now. The two Strings are immutable
+		// and are passed as they are.
+		this.searchTask = new RuneSearchTask(this.searchGeneration, this.tierCondition, this.searchCondition, new ArrayList(this.typeConditionList), new ArrayList(this.effectConditionList));
+		this.searchTask.execute();
+
+	}
+
+	/**
+	 * 진행 중인 검색 취소
+	 * 
+	 */
+	private void cancelSearch() {
+
+		if(this.searchTask != null) {
+
+			// false lets a query already inside RuneQuery finish; its result then goes to
+			// onCancelled instead of onPostExecute and is never applied.
+			this.searchTask.cancel(false);
+			this.searchTask = null;
+
+		}
+
+	}
+
+	/**
+	 * 검색 결과를 리스트에 반영
+	 * 
+	 * @param generation
+	 * @param result
+	 */
+	private void applyRunes(int generation, ArrayList result) {
+
+		// A result from an older search, or one arriving after onDestroy, is dropped. On
+		// platforms that run tasks in parallel an older search can finish after a newer one.
+		if(this.destroyed || generation != this.searchGeneration) return;
+
+		this.searchTask = null;
+
+		// Copies the result into the shared list; with notify-on-change on, the adapter redraws.
 		this.runes.clear();
 		this.runes.addAll(result);
 
@@ -300,6 +371,48 @@
 	}
 
 	/**
+	 * 룬 검색 작업
+	 * 
+	 */
+	private class RuneSearchTask extends AsyncTask<Void, Void, ArrayList> {
+
+		private final int generation;
+		private final String tier;
+		private final String search;
+		private final ArrayList types;
+		private final ArrayList effects;
+
+		RuneSearchTask(int generation, String tier, String search, ArrayList types, ArrayList effects) {
+
+			this.generation = generation;
+			this.tier = tier;
+			this.search = search;
+			this.types = types;
+			this.effects = effects;
+
+		}
+
+		@Override
+		protected ArrayList doInBackground(Void... params) {
+
+			// A search cancelled while still queued does not query at all.
+			if(this.isCancelled()) return null;
+
+			return RuneQuery.searchRunes(context, this.tier, this.search, this.types, this.effects);
+
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList result) {
+
+			// Runs on the UI thread, so the shared list and the adapter are safe to change here.
+			applyRunes(this.generation, result);
+
+		}
+
+	}
+
+	/**
 	 * 룬 변경 및 새로고침 리시버
 	 * 
 	 */
